The sports activity list always shows every activity, including those that have already ended, and the screen has no way to narrow it down. Users who want to see only what they can still join have to scroll past finished events. The list adapter should be able to switch between showing all activities and showing only the underway ones, using the same "underway" rule the card icon already uses. By default nothing changes: the full list shows exactly as it does today, and the list the screen passes in is never modified.

Today the adapter is a thin view over the list it receives. getCount returns sportsActions.size(), getItem and getView both index straight into sportsActions, and getItemId returns the position. Every activity in the list becomes a card, whatever its state. The only place the adapter interprets state is the status icon, where an FSTATUS that equals "1" after trimming picks the underway drawable and anything else picks the ended one.

That icon rule is exactly the predicate a filter needs, so I want to pull it into one private method, isUnderway, and use it both for the icon and for deciding which rows are shown. If I left the trim-and-compare inline in getView and wrote a second copy for filtering, the two could drift apart, and a card could end up in the "underway only" list while showing the ended icon. One method keeps them tied together.

The activity builds the adapter with its own sportsActions list and probably fills or refills that list later, then calls notifyDataSetChanged. That matters for the design. The obvious approach is to copy the filtered items into a second list in the constructor and serve every row from that copy. But then, with the filter off, changes the activity makes to its list would not show until the copy is rebuilt. Today they show on the next layout pass, because getCount reads the live list. I don't want to change that default behaviour. So I keep sportsActions as the source of truth, add a separate shownActions list and an underwayOnly flag, and only read from shownActions while the flag is on. With the flag off, getCount, getItem and getView read sportsActions exactly as they do now, getItem and getView through a small actionAt helper that picks the right list.

The filtered list still has to track the activity's list. The natural hook is notifyDataSetChanged, which the activity already has to call after changing data. I override it so that when underwayOnly is set it rebuilds shownActions from sportsActions, and when it is not set it just empties shownActions so no stale references hang around. Then it calls super so observers are told as usual. The public switch, setUnderwayOnly, stores the flag and goes through the same notifyDataSetChanged, so turning the filter on or off immediately rebuilds and redraws the list. If the flag does not actually change, it returns early and skips a pointless relayout. A plain isUnderwayOnly getter lets the screen reflect the current mode on whatever control it uses.

I considered filtering inside getView by returning an empty or hidden row for ended activities. That does not work with a BaseAdapter: getCount would still count them, the list would leave gaps or zero-height rows, and positions handed to click listeners would not match what the user sees. Making getCount and getItem agree with the shown rows is the only way item clicks keep working. The activity's click handlers probably use getItem or the position. With the filter on, getItem now returns the activity actually under the finger. Any caller that indexes its own sportsActions list by position would be wrong in filtered mode and still has to be checked. With the filter off, positions are identical to today.

getItemId keeps returning the position. That is consistent with how the adapter already behaves. Ids are not stable across refreshes even now, so filtering does not make anything worse there.

Null handling stays as it is, on purpose. The existing comments say the list must not be null and that status must not be null because trim is called on it. With the filter off, nothing new touches the list or the status: rebuild only runs while underwayOnly is true, and the constructor does not rebuild. So a null list still fails in getCount as before, not earlier at construction. With the filter on, rebuilding reads FSTATUS of every activity, not just the visible ones, so a null status now fails at rebuild time, not when that card scrolls into view. That is the same precondition the comment already states, applied earlier. I extend the getCount comment to say the count comes from the shown rows in filtered mode, since the old text about calling size directly on the list becomes only half true.

A worked example helps. Suppose the list holds three activities with FSTATUS "1", " 0" and "1 ". Today getCount is 3, and the cards show underway, ended and underway icons. With the new code and the filter left off, it is the same: getCount is 3 and the three cards are unchanged. After setUnderwayOnly(true), rebuild keeps the first and third, since " 0" trims to "0". getCount becomes 2, position 0 shows the first activity and position 1 shows the third, both with the underway icon. If the activity then appends a fourth item with status "1" and calls notifyDataSetChanged, the rebuild gives 3 rows. Calling setUnderwayOnly(false) brings back all four rows in their original order.

Order is preserved in filtered mode because the rebuild walks sportsActions front to back and appends matches. Underway activities keep the relative order the server or the activity gave them, which is what a user switching modes would expect.

Only ArrayList needs to be imported. Everything else is BaseAdapter API the class already extends, plus the SportsAction getter getView already calls. The adapter's constructor signature, the ViewHolder and all the field binding stay as they are, so the activity's existing construction call compiles and behaves the same. I also add a sentence to the header comment describing the optional underway-only mode, so the class description stays accurate.

One subtlety is re-entrancy. setUnderwayOnly calls notifyDataSetChanged, which is now overridden. The override only rebuilds or clears and then delegates to super, so there is no loop. Rebuilding on every notify costs one pass over the list, which is fine for the size of list this screen pages through.

A test should pin down several things. With the filter off, getCount and getItem follow the live list, including items added without a notify. With the filter on, only items whose trimmed status equals "1" are counted, and in their original order. A notify after the list changes refreshes the filtered rows. Switching the filter off restores the full count. Finally, the status icon and the filter agree for padded values like "1 " and " 0".

@@ -3,6 +3,8 @@
  * ended icon, a grading icon, the date range, the organising unit, the number of people who joined
  * and a star rating. getView recycles rows through a ViewHolder kept in the view tag and fills
  * every field from the SportsAction at that position.
+ * The adapter can be switched to list only the actions that are underway. The list passed in is
+ * never modified; the shown rows are rebuilt from it whenever the data set is reported as changed.
  */
 package com.solsavan.healthbutler_hnsgat.adapter;
 
@@ -19,12 +21,16 @@
 import com.solsavan.healthbutler_hnsgat.entity.SportsAction;
 import com.solsavan.healthbutler_hnsgat.util.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportsActionAdapter extends BaseAdapter{
 
     private List<SportsAction> sportsActions;
     private Context context;
+    // Rows shown while only underway actions are wanted; empty otherwise.
+    private List<SportsAction> shownActions = new ArrayList<SportsAction>();
+    private boolean underwayOnly = false;
 
     public SportsActionAdapter(Context context,List<SportsAction> sportsActions) {
         this.context = context;
@@ -33,18 +39,58 @@
 
     @Override
     public int getCount() {
-        // The list must not be null, since size is called on it directly.
-        return sportsActions.size();
+        // The list must not be null, since size is called on it directly. While only underway
+        // actions are wanted, the count is that of the filtered rows instead.
+        return underwayOnly ? shownActions.size() : sportsActions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sportsActions.get(position);
+        return actionAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isUnderwayOnly() {
+        return underwayOnly;
+    }
+
+    public void setUnderwayOnly(boolean underwayOnly) {
+        if (this.underwayOnly == underwayOnly) {
+            return;
+        }
+        this.underwayOnly = underwayOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (underwayOnly) {
+            rebuildShownActions();
+        } else {
+            shownActions.clear();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownActions() {
+        shownActions.clear();
+        for (SportsAction sportsAction : sportsActions) {
+            if (isUnderway(sportsAction)) {
+                shownActions.add(sportsAction);
+            }
+        }
+    }
+
+    private boolean isUnderway(SportsAction sportsAction) {
+        return sportsAction.getFSTATUS().trim().equals("1");
+    }
+
+    private SportsAction actionAt(int position) {
+        return underwayOnly ? shownActions.get(position) : sportsActions.get(position);
     }
 
     @Override
@@ -74,13 +120,13 @@
         // ended icon. A score of exactly "-1" picks one grade icon, and any other score picks the
         // other. The date reads start～end, so A and B give "A～B". Status and score must not be
         // null, because trim is called on them.
-        SportsAction sportsAction = sportsActions.get(position);
+        SportsAction sportsAction = actionAt(position);
         //标题
         Tool.displayImage(context,sportsAction.getFTITLEIMG(),viewHolder.img_bg);
 
         viewHolder.tv_sports_action.setText(sportsAction.getFTITLE());
         //状态
-        viewHolder.img_underway.setImageResource(sportsAction.getFSTATUS().trim().equals("1") ? R.drawable.underway : R.drawable.item_action_icon_4);
+        viewHolder.img_underway.setImageResource(isUnderway(sportsAction) ? R.drawable.underway : R.drawable.item_action_icon_4);
         //分组
         viewHolder.img_grade.setImageResource(sportsAction.getFSCORE().trim().equals("-1") ? R.drawable.item_action_icon_5 : R.drawable.item_action_icon_6);
         //日期
